A consent record carries its decision as a nullable Boolean, so every caller that wants to know whether a user agreed has to tell null from FALSE by hand. In Java the obvious `if (consent.getConsentValue())` throws a NullPointerException on a record that was never answered. A careless null check also tends to lump "not answered" in with "refused". Callers should be able to ask plainly whether a consent is granted, denied or still undecided. They should also be able to build an explicit grant or refusal without passing Boolean.TRUE or Boolean.FALSE into the raw constructor. Serialized and parcelled data must stay exactly as it is.

The class holds three nullable values, and the middle one, consentValue, is the decision itself. It is a boxed Boolean with three states. Null means no answer was recorded, for instance because the element was missing or null on decode or because the record came from the no-argument constructor. TRUE is a grant and FALSE is a refusal. The only way a caller can read it today is getConsentValue(), which hands back the boxed value and leaves the three-way distinction to whoever holds it.

That is the weakness. A consent list lives on the user profile, and code walking that list will ask "may we share with this partner?" Written in Java, the natural `if (c.getConsentValue())` unboxes and throws a NullPointerException for any undecided entry. Written defensively as `c.getConsentValue() != Boolean.FALSE` it silently treats "never asked" as a grant. Both mistakes come from the same place: the class knows the meaning of its three states but exposes only the raw box.

I want three read-only predicates beside the getters: isGranted, isDenied and isUndecided. isGranted uses Boolean.TRUE.equals(consentValue), isDenied uses Boolean.FALSE.equals(consentValue), and isUndecided checks consentValue == null. Calling equals on the constant rather than on the field means no path unboxes null. Exactly one of the three is true for any record. A consent built with the three-argument constructor and a null Boolean gives isGranted false, isDenied false and isUndecided true. The same record with Boolean.FALSE gives false, true, false. Today both of those records reach callers as getConsentValue() returning null or FALSE, and the caller has to decide on its own what that means.

For building records, the code already has a Companion that exposes serializer(), so the factories belong there as granted(consentType, partnerName) and denied(consentType, partnerName). Each delegates to the existing three-argument constructor with Boolean.TRUE or Boolean.FALSE. I prefer this to adding more constructors. The class already has four constructors, two of them distinguished by an int mask and a marker parameter, and another overload with two Strings would be easy to confuse with them. A named factory says which decision is meant. Following the serializer() precedent, the factories are instance methods on the Companion rather than statics on the outer class, so Java callers write UserProfileConsent.Companion.granted(...).

I am deliberately not adding setters or touching the fields. The fields are private, and nothing in the class mutates them after construction. Keeping the record effectively immutable means equals and hashCode stay stable for records already sitting in collections. The predicates and factories are methods, not state. The descriptor's three addElement calls, writeSelf and writeToParcel keep working from the same three fields in the same order, so the JSON shape and the Parcel layout (string, presence int, optional Boolean int, string) stay identical. A record written by the current code reads back the same, and isGranted on it reflects whatever Boolean arrived.

One edge case deserves a look: a record decoded with consentValue absent from the input. The marker constructor stores null when bit 1 of the seen mask is clear. For input holding only consentType and partnerName, seen is 1 | 4 = 5, so consentValue is null and the record reports isUndecided. An explicit JSON null for consentValue sets bit 1, but the nullable child serializer still yields null, so that record is undecided as well. That matches the meaning of a missing answer, and no special handling is needed.

The header comment describes the class's contract, so I extend it by a sentence that points readers at the predicates and the Companion factories instead of unboxing consentValue. Nothing else there becomes false.

A test should pin down the truth table for null, TRUE and FALSE, checking that exactly one predicate holds in each case. It should check that granted("marketing", "p") equals new UserProfileConsent("marketing", Boolean.TRUE, "p") and that denied gives FALSE. It should also round-trip a denied record through writeToParcel and CREATOR and check that isDenied still holds afterwards.

@@ -6,6 +6,8 @@
  * Encoding goes through writeSelf, which omits null fields unless the format asks for defaults.
  * The Parcel path is separate: writeToParcel and the Creator must write and read the same fields
  * in the same order, with a presence int ahead of the Boolean.
+ * Callers read the decision through isGranted, isDenied and isUndecided rather than unboxing
+ * consentValue, and build explicit decisions through the companion's granted and denied.
  */
 package app.account3;
 
@@ -154,6 +156,21 @@
             // same descriptor.
             return UserProfileConsentSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a consent recording an explicit grant for the given type and partner. Either
+         * string may be null, exactly as with the three-argument constructor.
+         */
+        public final UserProfileConsent granted(String consentType, String partnerName) {
+            return new UserProfileConsent(consentType, Boolean.TRUE, partnerName);
+        }
+
+        /**
+         * Builds a consent recording an explicit refusal for the given type and partner.
+         */
+        public final UserProfileConsent denied(String consentType, String partnerName) {
+            return new UserProfileConsent(consentType, Boolean.FALSE, partnerName);
+        }
     }
     public static final UserProfileConsentCompanion Companion = new UserProfileConsentCompanion(null);
     public static final Parcelable.Creator<UserProfileConsent> CREATOR = new UserProfileConsentCreator();
@@ -211,6 +228,28 @@
 
     public final String getPartnerName() {
         return this.partnerName;
+    }
+
+    /**
+     * True only when consentValue is Boolean.TRUE. An unanswered consent (null) is not a grant,
+     * and the comparison never unboxes, so a null value cannot throw here.
+     */
+    public final boolean isGranted() {
+        return Boolean.TRUE.equals(this.consentValue);
+    }
+
+    /**
+     * True only when consentValue is Boolean.FALSE, so a refusal is told apart from no answer.
+     */
+    public final boolean isDenied() {
+        return Boolean.FALSE.equals(this.consentValue);
+    }
+
+    /**
+     * True when no decision was recorded. Exactly one of isGranted, isDenied and isUndecided holds.
+     */
+    public final boolean isUndecided() {
+        return this.consentValue == null;
     }
 
     @Override
